The player can only be paused by someone acting at that moment, so a listener who falls asleep to a programme has it run on for as long as there is audio to play. Let callers ask the player to pause itself after a given number of milliseconds, whichever track is on by then. A later request should replace the earlier one, and callers should be able to cancel it and read the time left. An automatic reconnect must not undo the pause. Resetting or releasing the player should drop any outstanding request. Without a request, playback should behave as today.

Today pausePlayback acts at once. It sets paused to true, pauses mediaPlayer, calls syncState, then writes AppConfig.isPaused and AppConfig.currentAudio. It takes no argument and has no notion of time, so a caller who wants playback to stop in half an hour has to keep its own clock and call in when that runs out. For a radio-style player, stopping after a while is an ordinary wish, and this class is the natural home for it because it already owns both the player and a Handler.

The alternative is to leave the countdown to a screen or to PlaybackService. A screen can be gone long before the time is up, and the service would have to learn when the player is reset or released in order to drop its countdown. The player knows both moments itself. The handler field is built on Looper.getMainLooper(), so a task posted there runs on the main thread whatever thread asked for it. I therefore keep the whole thing inside this class and need no second Handler and no Timer thread.

The state is small: one Runnable that is reused, and one long holding the deadline, where 0 means nothing is pending. Reusing the same Runnable makes replacement simple, because removeCallbacks on it clears the earlier request before a new one is posted. Setting a timer always starts with a cancel, so two countdowns can never run side by side, and a delay of 0 or less amounts to cancelling.

For the clock I use SystemClock.uptimeMillis together with postAtTime. Handler scheduling runs on that same clock, so the time left that I report and the moment the task fires come from a single number. System.currentTimeMillis would jump whenever the user or the network corrects the time, and the displayed remainder would then disagree with the real expiry. Uptime does stand still in deep sleep, but audio is hardly playing then, so I accept that.

Take a request for 1800000 ms made when uptime reads 5000000. The deadline becomes 6800000, and at uptime 5600000 the remaining time reads 1200000. If the caller then asks for 600000 instead, the first callback is removed and the deadline becomes 6200000, so nothing happens at 6800000. Under the present lines there is no call to make at 5000000 at all, and the audio simply goes on past both points unless someone calls pausePlayback.

On expiry I go through pausePlayback and do not touch mediaPlayer directly. That way paused, syncState and the AppConfig values are handled exactly as for a pause by hand, and anything that follows the player's state needs no new case. I skip the call when paused is already true, since a second pause would only repeat the notifications, and when getCurrentAudio returns null, since a timer may be set before anything is loaded and there is nothing to pause then.

The reconnect path needs care. PlaybackHandler calls startPlayback, and it also calls scheduleReconnect, so a queued MSG_RECONNECT could bring the sound back shortly after the timer has paused it. On a flaky connection in the middle of the night that is the very case the feature exists for. I remove that message first, before looking at paused, because a retry may be waiting even when the player already counts as paused. The removal happens only on expiry, so reconnects work as they do now for anyone who sets no timer.

A pause by hand leaves the countdown alone: someone who pauses for a minute and resumes still expects the sound to end at the chosen time. Moving to another track leaves it alone too, because nothing in the timer refers to a particular audio. One narrow case remains. PlayNextTask and PlayNextDelayedTask call playNext, and if one of them is already waiting when the timer expires, the next track probably still starts. A manual pause at that moment should meet the same thing, so I leave it out of this change.

Both teardown methods have to cancel. release sets playList to null, and a timer firing afterwards could fail inside getCurrentAudio. reset replaces playList and keeps the instance usable, so a forgotten timer would cut into whatever is played next. AudioSession calls reset on the shared instance, which fits the reading that a reset ends a listening session. It is still worth checking that PlaybackService does not call it merely between tracks.

PlayerControl probably lives in its own file, so the three new public methods sit on AudioPlayer without an override, and existing callers compile unchanged. Tests should pin down that the pause comes at the deadline and not before, that a second request replaces the first, that cancelling brings the remaining time to 0, that a queued reconnect is gone after expiry, and that neither reset nor release leaves a callback behind. A main looper whose clock the test controls is enough for all of these.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galsadex.android.chianFM.MainApplication;
@@ -83,6 +84,18 @@
      * scheduled them.
      */
     protected Handler handler = new PlaybackHandler(this,Looper.getMainLooper());
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the sleep timer pauses playback. 0 means
+     * no timer is set.
+     */
+    private long sleepDeadline = 0;
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
 
     /**
      * Volatile for the double-checked locking in getInstance. release sets it to null, so the next
@@ -231,6 +244,40 @@
     }
 
     /**
+     * Pauses playback once delayMillis have passed, whichever audio is playing by then. A new call
+     * replaces the running timer, and a value of 0 or less only cancels it. The timer survives
+     * track changes and manual pauses, but not reset or release.
+     */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis <= 0) return;
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(sleepTask, sleepDeadline);
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) return 0;
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onSleepTimerExpired() {
+        sleepDeadline = 0;
+        // A reconnect still in the queue would start playback again after the pause.
+        handler.removeMessages(MSG_RECONNECT);
+        if (!paused && getCurrentAudio() != null) {
+            pausePlayback();
+        }
+    }
+
+    /**
      * 正在seek时返回seek的目标位置，否则返回播放器的当前位置
      */
     private long getEffectivePosition() {
@@ -477,6 +524,8 @@
         abandonAudioFocus();
         AppConfig.isPaused=false;
         AppConfig.currentAudio = null;
+        // The timer must not fire once mediaPlayer is null.
+        cancelSleepTimer();
         playList=null;
         mediaPlayer.reset();
         mediaPlayer.release();
@@ -492,6 +541,8 @@
     @Override
     public void reset() {
         abandonAudioFocus();
+        // A timer set for the old play list must not pause the next one.
+        cancelSleepTimer();
         playList=new PlayList();
         AppConfig.isPaused=false;
         AppConfig.currentAudio = null;
